On the car type selection screen, the title-bar action for adding a car appears only when COMEFROM is missing or empty. A caller that must identify itself can't offer the action, and a caller with nothing to identify can't hide it. Let callers state outright whether the action is offered, independently of COMEFROM, and give them a supported way to build the launch intent with both choices. Callers that state nothing must see the action exactly when they do now. When the action isn't offered, a right-hand title press must not open the add-car screen.

The screen reads one extra, COMEFROM, and hands it to the view model in getBundleExtras. In initView the same value answers a second question: if TextUtils.isEmpty says it is null or empty, setRightRes puts the applyAddCar text in the title bar, otherwise nothing is set there. So a string that says where the user came from also works as a switch for a button, and the two cannot be chosen separately.

That coupling is awkward in both directions. A caller that passes COMEFROM because the view model needs it loses the add-car action, even if adding a car makes sense in its flow. A caller that has no origin to report always gets the action, and the only way to suppress it is to invent an origin. The header comment says the view model decides what a tap does, and it probably consults COMEFROM for that, so an invented value could well change where a tap leads. I don't want anyone to have to do that.

The natural answer is a second, optional boolean extra that speaks only about the action. I considered teaching initView a list of COMEFROM values that should still show it, but that would put knowledge of each caller into this screen and would need touching for every new one. Moving the decision into the view model is also possible, yet it already receives COMEFROM as plain state, and whether a title-bar button is drawn is a matter for the activity.

The extra has to have three states: asked for, refused and not mentioned. A plain boolean with a fixed default would lose the third, and whichever default I picked would change the result for some existing launch. So I keep a Boolean field that stays null unless the extras contain the key, and only when it is null do I fall back to the emptiness test on COMEFROM. Another activity in the program starts this screen by calling setClass on an intent of its own; that launch keeps compiling, and since it cannot know the new key it falls through to the old rule.

Take a launch with COMEFROM set to "order". Today isEmpty gives false and the action is absent, with no way round it. With SHOW_ADD_CAR set to true beside it, the new check returns true before it looks at COMEFROM, so the action is shown while the view model still receives "order". If SHOW_ADD_CAR is left out, the field is null, isEmpty gives false and the action stays absent as before. In the other direction, a launch without COMEFROM shows the action today and still does by default, but hides it once SHOW_ADD_CAR is false.

rightClick needs the same answer. At present it calls readyGo for BAddCarActivity every time, whether or not initView set anything on the right. Whether the base class delivers a press when no text is set there still has to be checked, but the handler should not depend on that, least of all once a caller can refuse the action explicitly. With "order" alone, a press that reaches the handler opens the add-car screen today; afterwards it only runs super.rightClick(). I keep the super call unconditional, because the base class may do work of its own there.

Both places ask one private method, so the button and its handler follow one rule. The comment about null and empty strings moves along with the test it explains, and the header comment has to mention the new extra, because it currently says COMEFROM alone decides. Launching without any extras is fine too: if the base class then skips getBundleExtras, the field is simply still null and the fallback applies.

For callers I add a static newIntent that takes the context, the origin and the boolean, along with public constants for both keys, so nobody has to retype the strings. COMEFROM keeps its exact spelling, since existing launches rest on it. A null origin passed to newIntent comes back from getString as null, which is what a missing extra gives as well, so the view model sees no new kind of value. Someone who wants the old default just builds the intent by hand and omits the key.

A test should pin the combinations: no SHOW_ADD_CAR with COMEFROM absent, empty and "order", which must give shown, shown and hidden; then true and false each with and without an origin, where the boolean always wins. It should also check that the view model gets the origin unchanged when the boolean is present, and that rightClick starts BAddCarActivity only in the cases where the action is shown.

@@ -1,12 +1,15 @@
 /*
  * Screen listing car types in a LeftRightView, with the view model holding the state and deciding
- * what a tap does. Extras pass a COMEFROM value to the view model, and initView uses it to decide
- * whether a title-bar action for adding a car is shown. Pressing that action opens
+ * what a tap does. Extras pass a COMEFROM value to the view model. A title-bar action for adding a
+ * car is shown or hidden as the optional SHOW_ADD_CAR extra says; without that extra it is shown
+ * only when COMEFROM is missing or empty. Pressing that action opens
  * BAddCarActivity. The list arrives through initLeftRightView, which forwards each right-column
  * tap to the view model.
  */
 package com.obtavex.yundiuser.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -25,8 +28,29 @@
 import java.util.List;
 
 public class BSelectCarTypeActivity extends BaseActivity<BSelectCarTypeActivity,BSelectCarTypeVM> implements IView {
+    /** String extra: where the user came from, handed to the view model. */
+    public static final String EXTRA_COME_FROM = "COMEFROM";
+    /** Optional boolean extra: whether the add-car action is offered, whatever COMEFROM says. */
+    public static final String EXTRA_SHOW_ADD_CAR = "SHOW_ADD_CAR";
+
     @Bind(R.id.platLR)
     LeftRightView platLR;
+
+    // Stays null when the caller did not pass EXTRA_SHOW_ADD_CAR.
+    private Boolean showAddCar;
+
+    /**
+     * Builds an intent for this screen that states outright whether the add-car action is offered.
+     *
+     * @param comeFrom   origin for the view model, may be null
+     * @param showAddCar true to offer the add-car action, false to hide it
+     */
+    public static Intent newIntent(Context context, String comeFrom, boolean showAddCar) {
+        Intent intent = new Intent(context, BSelectCarTypeActivity.class);
+        intent.putExtra(EXTRA_COME_FROM, comeFrom);
+        intent.putExtra(EXTRA_SHOW_ADD_CAR, showAddCar);
+        return intent;
+    }
 
     @Override
     protected int tellMeLayout() {
@@ -41,9 +65,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // TextUtils.isEmpty is true for both null and an empty string, so a missing COMEFROM extra
-        // also shows the add-car action.
-        if(TextUtils.isEmpty(getViewModel().getComeFrom())){
+        if(isAddCarOffered()){
             setRightRes(ResUtil.getString(R.string.applyAddCar),0,0);
         }
 
@@ -67,7 +89,19 @@
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
-        getViewModel().setComeFrom(extras.getString("COMEFROM"));
+        getViewModel().setComeFrom(extras.getString(EXTRA_COME_FROM));
+        if(extras.containsKey(EXTRA_SHOW_ADD_CAR)){
+            showAddCar = extras.getBoolean(EXTRA_SHOW_ADD_CAR);
+        }
+    }
+
+    private boolean isAddCarOffered() {
+        if(showAddCar != null){
+            return showAddCar;
+        }
+        // TextUtils.isEmpty is true for both null and an empty string, so a missing COMEFROM extra
+        // also offers the add-car action.
+        return TextUtils.isEmpty(getViewModel().getComeFrom());
     }
 
     @Override
@@ -78,6 +112,8 @@
     @Override
     public void rightClick() {
         super.rightClick();
-        readyGo(BAddCarActivity.class);
+        if(isAddCarOffered()){
+            readyGo(BAddCarActivity.class);
+        }
     }
 }
